The helpers for image block data can only produce a fresh map with the background or foreground marker in it. To move an existing image between the two, a caller has to use that fresh map and lose everything else stored on the block, or copy the data and write the marker by hand. I want a supported way to get an existing block's data marked as background or foreground with its other entries kept. The block itself must stay untouched, and blocks that are not images must not gain an image marker. Existing helpers and checks must behave as they do now.

The two builders, getImageBackgroundData and getImageForegroundData, each give a new HashMap with a single entry under IMAGE_TYPE_KEY. That is right for an image that has no data yet. It is wrong for an image that already carries data, because the builder takes no block and so cannot know what else is stored there. The header comment sums up the design: two methods produce the map, two predicates read it back, and nothing covers changing the marker on a block that exists.

Take an image block whose data is image-type=background plus caption=Lake. To bring it to the front with what is here, a caller takes getImageForegroundData, which is just image-type=foreground, and the caption is gone. The other route is to copy the map and put the key by hand, which spreads knowledge of the key and its values outside the class that exists to hold them. With the new withImageForeground the same block gives image-type=foreground and caption=Lake.

I add one public method per direction, withImageBackground and withImageForeground, instead of one public method taking a type string. The class already pairs its builders and predicates this way, and a free string would let a caller write a value that neither predicate recognises. Both delegate to a private withImageType, so the copying rule lives in one place.

The result is a new map, not a change to the block's own. The existing builders already promise a new mutable map per call, and keeping that promise means a caller can alter the result freely. It also means I need nothing from BlockState beyond getType and getData, which the predicates already use. Whether a block's data can be replaced in place is something I would have to check in BlockState, and this approach does not depend on it. A null data map is legal as far as the predicates are concerned, so I start from an empty HashMap and call putAll only when there is data.

The marker is not always a bare word. The comment on isBackgroundImage says a value of background-tiled counts as background, since the check is a substring match. If I always overwrote the entry, asking for background on such a block would quietly turn background-tiled into background. So I leave the value alone when it already means what was asked. Moving that block to the foreground does write plain foreground: the suffix belonged to the old placement, and I have no basis for inventing foreground-tiled.

Substring matching has an awkward corner: a value such as background-foreground satisfies both predicates. If I kept it because the wanted word is present, the image would still read as the other type afterwards. The condition therefore writes the plain value when the wanted word is missing or the other word is present. After either call on an image block, exactly one of the two predicates holds for the resulting data. A value of Background with a capital is not recognised by the case-sensitive check, so withImageBackground normalises it to background.

For a block that is not an image I return a plain copy. Throwing would be defensible, but the predicates here answer false for other types instead of failing, and a caller working through a mixed selection can then use the method on every block. What matters is that a text or ink block never picks up an image-type entry.

The decision needs the same test the predicates make, with the word as a parameter. Both predicate bodies are identical apart from that word, so I pull the check into a private hasImageType and let isBackgroundImage and isForegroundImage call it. The type guard, the null handling and the case-sensitive contains call carry over exactly, so their answers do not move. The builders keep their names and results too, which matters because a Kotlin note helper reads both as properties. I do extend the comments, so a reader learns that the builders carry the image-type entry alone and where to go for an existing block.

Tests should pin down that other entries survive in both directions, that the source map is unchanged afterwards, and that null data on an image yields just the marker. They should also cover background-tiled staying as it is for background and becoming foreground for foreground, the value holding both words, and a text block coming back as an equal copy with no marker. A few predicate cases, including a null type and a missing key, would guard the shared check.

@@ -1,7 +1,9 @@
 /*
  * A singleton holding the type strings for blocks and images, plus checks on a BlockState's type
  * and data. An image block's data map marks it as background or foreground under the image-type
- * key. The two builder methods produce that map and the two predicates read it back.
+ * key. The two builder methods produce that map for a new block and the two predicates read it
+ * back. The two with methods give the data of an existing block with the mark changed and its
+ * other entries kept.
  */
 package com.renreria.notes.core.model;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each call returns a new mutable map, so a caller can change it without affecting other
-     * callers.
+     * callers. The map holds the image-type entry alone; for a block that already has data use
+     * withImageBackground or withImageForeground.
      */
     public final HashMap<String, String> getImageBackgroundData() {
         return MapsKt.hashMapOf(new Pair[]{new Pair<>(IMAGE_TYPE_KEY, IMAGE_TYPE_BACKGROUND)});
@@ -42,6 +45,36 @@
 
     public final HashMap<String, String> getImageForegroundData() {
         return MapsKt.hashMapOf(new Pair<>(IMAGE_TYPE_KEY, IMAGE_TYPE_FOREGROUND));
+    }
+
+    /**
+     * Returns a new map with the block's data, marked as background. The block is not changed. A
+     * value that already means background only, such as background-tiled, is kept. A block that is
+     * not an image gets a plain copy of its data.
+     */
+    public final HashMap<String, String> withImageBackground(@NotNull BlockState blockState) {
+        return withImageType(blockState, IMAGE_TYPE_BACKGROUND, IMAGE_TYPE_FOREGROUND);
+    }
+
+    /**
+     * The counterpart of withImageBackground, with the same rules for foreground.
+     */
+    public final HashMap<String, String> withImageForeground(@NotNull BlockState blockState) {
+        return withImageType(blockState, IMAGE_TYPE_FOREGROUND, IMAGE_TYPE_BACKGROUND);
+    }
+
+    private HashMap<String, String> withImageType(BlockState blockState, String wanted, String other) {
+        HashMap<String, String> result = new HashMap<>();
+        Map<String, String> data = blockState.getData();
+        if (data != null) {
+            result.putAll(data);
+        }
+        // A value naming both types would still read as the other one, so it is replaced too.
+        if (isImageBlock(blockState)
+                && (!hasImageType(blockState, wanted) || hasImageType(blockState, other))) {
+            result.put(IMAGE_TYPE_KEY, wanted);
+        }
+        return result;
     }
 
     /**
@@ -61,20 +94,19 @@
      * passes, Background does not.
      */
     public final boolean isBackgroundImage(@NotNull BlockState blockState) {
+        return hasImageType(blockState, IMAGE_TYPE_BACKGROUND);
+    }
+
+    public final boolean isForegroundImage(@NotNull BlockState blockState) {
+        return hasImageType(blockState, IMAGE_TYPE_FOREGROUND);
+    }
+
+    private boolean hasImageType(BlockState blockState, String wanted) {
         if (!isImageBlock(blockState)) {
             return false;
         }
         Map<String, String> data = blockState.getData();
         String imageType = data != null ? data.get(IMAGE_TYPE_KEY) : null;
-        return imageType != null && StringsKt.contains(imageType, IMAGE_TYPE_BACKGROUND, false);
-    }
-
-    public final boolean isForegroundImage(@NotNull BlockState blockState) {
-        if (!isImageBlock(blockState)) {
-            return false;
-        }
-        Map<String, String> data = blockState.getData();
-        String imageType = data != null ? data.get(IMAGE_TYPE_KEY) : null;
-        return imageType != null && StringsKt.contains(imageType, IMAGE_TYPE_FOREGROUND, false);
+        return imageType != null && StringsKt.contains(imageType, wanted, false);
     }
 }
